In the ad list items, the row that holds the ad source, the ad mark and the update time always stays on screen, even when an ad has none of these. The mark box also stays visible when the ad sends a mark with neither an icon nor a text. Both cases leave a blank strip or an empty box under the ad. The row and the mark box should collapse when they have nothing to show, and reappear when a reused view shows an ad that has content for them. Subclasses that put their own widgets in that row must be able to keep it shown.

Today refreshData fills each widget of the hint row on its own. The source and update time go through ArticleViewUtils.setTextOrHide, which by its name hides its view when the text is empty. The ad mark block hides adsMarkLayout only when getAdMark() returns null. Otherwise it sets the layout VISIBLE before it decides anything about the icon or the text. The row container itself, hintPartView, is looked up in bindViews and stored in the holder, but refreshData never reads it. That unused field is the gap: the row's visibility never follows its contents.

Two cases show this. Take an ad with an empty source, an empty update time and a null mark. The source and time views are probably hidden, adsMarkLayout is GONE, and hintPartView keeps whatever visibility the layout gave it, so an empty strip stays under the title. Take a second ad whose mark has an empty icon url and an empty text. adsMarkIcon is set GONE, adsMarkText is probably hidden by setTextOrHide, yet adsMarkLayout stays VISIBLE. That leaves an empty box that may still have padding or a background.

I want the fix to follow what is actually on screen, not to re-derive it from the data. So I decide emptiness from the views' visibility after they have been filled, not with my own StringUtils checks on getSource() or getUpdateTime(). If setTextOrHide trims or treats some strings specially, checking the views keeps the row consistent with them. For the mark, the icon is visible exactly when the url is non-empty, and the text's visibility comes from setTextOrHide. The mark counts as shown when either one is visible.

The mark layout is already set VISIBLE before the icon is loaded with Glide. I keep that order. An ImageView inside a GONE parent may not get a size, so Glide's load could stall. Only after the icon, the text and the color are handled do I hide the layout again, and only if neither part is visible. The result of that check goes into a local markShown, which starts false and so also covers the null-mark branch. I update the comment at the top of that branch, because it would otherwise claim the layout is hidden only when there is no mark.

After the update time is filled, a private helper sets hintPartView to VISIBLE or GONE. It uses markShown, the visibility of adsSourceText and adsUpdateTimeText, and a protected hook that returns false by default. The row is set in both directions on every full refresh. That matters because these views are reused in a list: if a view collapsed its row for one ad, the next ad with a source has to bring the row back. The early returns in refreshData leave the row untouched, as they leave everything else. Those paths still only log a warning and clear refreshing.

The hook is needed because subclasses such as DownloadAppAdsView probably add their own widgets to the layout, and one of them might sit inside the hint row. If it does, collapsing the row on source, mark and time alone would hide that widget. Subclasses call super.refreshData() first, so the hook runs before the subclass's own refresh. An override has to answer from the current article, not from widget state it has not set yet. I say this in the hook's javadoc. It still has to be checked whether any current subclass actually puts content in that row. If none does, the default of false is right for all of them. The hook is protected and defaults to false, so the subclasses' existing overrides compile as they are. The lookup in ArticleContentAdapter and AdClickListener's use of the view are not affected either.

hintPartView was never dereferenced before, so I cannot assume every layout passed to the constructor contains it. The helper returns early when it is null and does nothing then, and I note that next to the lookup in bindViews. adsMarkLayout, adsSourceText and adsUpdateTimeText are already used without null checks in the same method, so I treat them as always present, as the current code does.

I considered hiding the row from the data alone, checking whether getSource(), getUpdateTime() and the mark fields are empty before touching any view. That would duplicate setTextOrHide's idea of "empty" and could disagree with it. Another option was to leave the row visible and only fix the empty mark box, but the unused hintPartView field shows the row was meant to be handled. I also update the class header comment, because it lists what refreshData does and now names the hook subclasses can override.

With the new lines, the first example ends with hintPartView GONE and no strip under the title. The second ends with adsMarkLayout GONE. If its source is "source", the row stays VISIBLE and shows only the source. A mark with an icon url and an empty text keeps the layout VISIBLE with only the icon. A later ad shown in the same view that has an update time turns the row VISIBLE again.

A test should cover these cases, feeding article ad info into a view and checking visibility. An ad with no source, no time and a null mark collapses the row. A non-null mark with empty icon url and text hides adsMarkLayout. Either a source or a mark text alone keeps the row visible. Refreshing the same view first with an empty ad and then with a full one restores the row. A subclass returning true from the hook keeps the row visible even for an otherwise empty ad. One more test should check that refreshing is false after each of these refreshes.

@@ -1,8 +1,10 @@
 /*
  * Base view for ad list items. The constructor inflates the given layout and binds the shared ad
  * widgets into a holder stored as the view tag. refreshData then fills the title, source, ad mark,
- * update time and root click listener from the current article's ad info. Subclasses override
- * createHolder, bindViews and refreshData and call super first. A refreshing flag is set by
+ * update time and root click listener from the current article's ad info, and hides the ad mark
+ * and the hint row when they have nothing to show. Subclasses override createHolder, bindViews
+ * and refreshData and call super first, and override hasExtraHintContent when they put their own
+ * content into the hint row. A refreshing flag is set by
  * markRefreshing and cleared on every exit from refreshData, including the early returns.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.template.ads;
@@ -54,6 +56,7 @@
 		// The highlight color is bound to a skin attribute, so it follows the skin's main color.
 		SkinHelper.with(commonAdsViewHolder.titleView)
 				.setAttr("textHighlight", R.color.ra_color_main);
+		// May be null for a layout without a hint row; refreshing the row then does nothing.
 		commonAdsViewHolder.hintPartView = findViewById(R.id.layout_hint_part);
 		commonAdsViewHolder.adsMarkLayout = findViewById(R.id.layout_ads_mark);
 		commonAdsViewHolder.adsMarkIcon = (ImageView) findViewById(
@@ -96,9 +99,12 @@
 		ArticleViewUtils.setTextOrHide(holder.adsSourceText, adInfo.getSource());
 
 		AdMarkInfo adMark = adInfo.getAdMark();
+		// Whether the mark layout ends up showing an icon or a text; the hint row depends on it.
+		boolean markShown = false;
 		if (null == adMark) {
-			// The whole mark layout is hidden when there is no mark; otherwise the icon and the
-			// text are each shown or hidden on their own.
+			// The whole mark layout is hidden when there is no mark. Otherwise the icon and the
+			// text are each shown or hidden on their own, and the layout is hidden again when
+			// neither of them is shown.
 			holder.adsMarkLayout.setVisibility(GONE);
 		} else {
 			holder.adsMarkLayout.setVisibility(VISIBLE);
@@ -120,8 +126,18 @@
 				adMarkColor = getResources().getColor(R.color.ra_color_content_supplement);
 			}
 			holder.adsMarkText.setTextColor(adMarkColor);
+			// The layout was made visible above so the icon can be loaded into it; a mark with no
+			// icon url and no text would otherwise leave an empty box in the hint row.
+			markShown = VISIBLE == holder.adsMarkIcon.getVisibility()
+					|| VISIBLE == holder.adsMarkText.getVisibility();
+			if (!markShown) {
+				holder.adsMarkLayout.setVisibility(GONE);
+			}
 		}
 		ArticleViewUtils.setTextOrHide(holder.adsUpdateTimeText, adInfo.getUpdateTime());
+		// The hint row follows its contents, so a reused view shows it again for an ad that has
+		// a source, a mark or an update time.
+		refreshHintPart(holder, markShown);
 		// A new listener is set on each refresh, so a reused view always clicks through to the ad
 		// it currently shows.
 		holder.layoutRoot.setOnClickListener(new AdClickListener(this, adInfo));
@@ -129,6 +145,30 @@
 		this.refreshing = false;
 	}
 	
+	/**
+	 * Shows the hint row when the source, the ad mark, the update time or a subclass's own content
+	 * is shown in it, and collapses it otherwise.
+	 */
+	private void refreshHintPart(CommonAdsViewHolder holder, boolean markShown) {
+		if (null == holder.hintPartView) {
+			return;
+		}
+		boolean hasContent = markShown
+				|| VISIBLE == holder.adsSourceText.getVisibility()
+				|| VISIBLE == holder.adsUpdateTimeText.getVisibility()
+				|| hasExtraHintContent();
+		holder.hintPartView.setVisibility(hasContent ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Subclasses that place their own widgets in the hint row return true when those widgets have
+	 * something to show for the current article, so the row is not collapsed. It is called from
+	 * refreshData, before the subclass's own refresh runs, so it must answer from the article.
+	 */
+	protected boolean hasExtraHintContent() {
+		return false;
+	}
+
 	/**
 	 * Reports the flag that markRefreshing set and refreshData clears.
 	 */
